The message codes that ErrorMessages accepts are bare numbers. Whoever builds an instance has to read the switch in get() to learn that 18 means a colour could not be parsed while 17 is about a context gradient, and a wrong digit still yields a believable but misleading message. Every message code, including the one behind the default text, should have a readable public name that callers can pass, and get() should read in those terms. Existing numeric callers must get exactly the same results, with unknown codes still returning the default text.

The class takes a single byte in its constructor, stores it in type, and get() switches on it. The case labels run from 9 to 28, and everything else lands in default. The only place where a number meets its meaning is the text or call on the right of each label, so someone creating an instance has to come here, find the sentence they want and copy the digit back to their own code.

That is awkward because many of the messages are near neighbours. Codes 16 to 20 all start with "ColorSource don't found", and 22, 24 and 25 all start with "BackgroundSource don't found". If I mean 18 and type 17, nothing complains: the result is "ColorSource don't found. Can't create context gradient" instead of "ColorSource don't found. Can't parse color". Both are plausible sentences, so the mistake probably survives until somebody chases the wrong problem.

The other trap is the default branch. Passing 5, 29 or -1 returns the text about not all BrokenCreativeDetector algorithms being applied. That is a real message and not a neutral "unknown code" text, yet no label owns it. A caller who wants it on purpose has to pick some arbitrary unused number, and a reader of that caller cannot tell intent from accident.

I want to give each code a public byte constant and have the switch use those constants as its labels. A static final byte initialised with a literal is a compile-time constant, so it is legal as a case label for a byte selector, and it goes straight into the constructor without a cast. Today a literal argument needs one, because Java does not narrow an int constant implicitly in a method or constructor call. New callers therefore get something both cast-free and clearer.

An enum is the obvious alternative, and for a fresh class I would probably choose it. Here the constructor takes a byte and type is a public byte field, so anything that already passes or reads a number would have to change, or the class would carry two parallel representations. Byte constants give the readable names and leave the signature and the field alone.

I also consider replacing the switch with an array of texts indexed by code. It fits badly: 9, 10 and 11 return whatever AdRequest.c(), AdRequest.h() and AdRequest.f() give at the time of the call, so they would need separate handling, and the array would need an offset plus a bounds check for negatives and large values. The switch already expresses all of that. It also brings a useful safeguard once the labels are names: if two constants are ever given the same value, the duplicate label is rejected at compile time.

For the names, I follow what the texts say. The three calls become AD_REQUEST_C, AD_REQUEST_H and AD_REQUEST_F, which simply mirror the methods used, since these lines tell me nothing more about them. The "Set one of" messages get the plain names such as COLOR_SOURCE_MISSING, and the more specific ones carry the thing that could not be made, as in COLOR_SOURCE_FOR_GRADIENT. The two resource messages differ in what they list, html and xml against base64, url and payload, so they become RESOURCE_FORMAT_MISSING and RESOURCE_DATA_MISSING.

The default text needs a little care. I give it DETECTOR_ALGORITHMS_INCOMPLETE with the value 29, the next number after the last label, and place that label directly above default so both share one return. Today 29 already falls into default, so naming it alters no result. Codes 0 to 8, negatives and anything above 29 keep reaching the same line. I do not make the constructor reject unknown codes, because that would turn an accepted argument into an exception for code that may depend on it.

Working through two values confirms the behaviour. With 18, the present switch returns "ColorSource don't found. Can't parse color"; afterwards 18 matches COLOR_SOURCE_FOR_COLOR and returns the identical string. With -1, no label matches either before or after, so the default text comes back in both cases. The wording stays untouched throughout, odd grammar included, since somebody may match on it and rewording is a separate decision.

The numbers themselves become a commitment. Java copies the value of such a constant into the class files that use it, so renumbering one later would leave separately compiled callers passing the old digit and receiving another message. I put a comment beside the constants saying that the values stay fixed. As for known users, VastVideoPresenter calls ErrorMessages.report with what appear to be errors and passes no message code, so those calls are unaffected. Any place that constructs an instance with a literal keeps working and can move to the names whenever convenient.

The comments have to move with the code. The description of get() speaks of codes 9 to 11 and 12 to 28, which would force a reader to translate back from names to numbers, so I restate it with the constants and keep the remark about 0 to 8 and negatives. The note on type, the opening comment and a short description on the constructor should point to the names, and the constructor should say plainly that an unnamed code is accepted and yields the default text, because the signature alone does not reveal it.

A test should pin the mapping by number as well as by name: construct with each literal from 12 to 28 and compare the exact text, then check that each constant equals the expected literal. It should also check that 0, 8, 29, 30, -1 and both ends of the byte range all return the default text. The three AdRequest codes are best checked by comparing get() with the matching static call, provided those calls can run in a plain unit test, which I still have to check.

@@ -1,5 +1,6 @@
 /*
- * Each instance carries one byte code that get() turns into a message. The class also serves as
+ * Each instance carries one byte code that get() turns into a message. The codes have named
+ * constants at the top of the class, and new callers should pass those. The class also serves as
  * several small callbacks that each forward to one static method elsewhere, and it holds static
  * helpers that build and throw exceptions.
  */
@@ -25,43 +26,79 @@
         ActivityResultCallback, com.vungle.ads.internal.util.n_2, OnApplyWindowInsetsListener,
         io.bidmachine.utils.lazy.b_2 {
 
+    // Callers may hold these values as plain numbers, so a constant never changes its value.
+
+    // Codes whose result comes from an AdRequest static method.
+    public static final byte AD_REQUEST_C = 9;
+    public static final byte AD_REQUEST_H = 10;
+    public static final byte AD_REQUEST_F = 11;
+
+    // Codes with a fixed text.
+    public static final byte REQUEST_START = 12;
+    public static final byte TRACKER_PARAMS_NOT_CREATED = 13;
+    public static final byte PLACEHOLDER_SOURCE_FOR_IMAGE = 14;
+    public static final byte PLACEHOLDER_SOURCE_MISSING = 15;
+    public static final byte COLOR_SOURCE_FOR_CONTEXT_COLOR = 16;
+    public static final byte COLOR_SOURCE_FOR_CONTEXT_GRADIENT = 17;
+    public static final byte COLOR_SOURCE_FOR_COLOR = 18;
+    public static final byte COLOR_SOURCE_FOR_GRADIENT = 19;
+    public static final byte COLOR_SOURCE_MISSING = 20;
+    public static final byte ALL_COLORS_UNPARSED = 21;
+    public static final byte BACKGROUND_SOURCE_FOR_COLOR = 22;
+    public static final byte SOME_COLORS_UNPARSED = 23;
+    public static final byte BACKGROUND_SOURCE_FOR_IMAGE = 24;
+    public static final byte BACKGROUND_SOURCE_MISSING = 25;
+    public static final byte RESOURCE_FORMAT_MISSING = 26;
+    public static final byte RESOURCE_DATA_MISSING = 27;
+    public static final byte DETECTOR_ALGORITHMS_EMPTY = 28;
+
+    // Shares its text with every code that has no constant.
+    public static final byte DETECTOR_ALGORITHMS_INCOMPLETE = 29;
+
     /**
-     * Codes 9 to 11 return values from AdRequest static methods and 12 to 28 return fixed texts.
-     * Every other code, including 0 to 8 and negatives, returns the default text.
+     * The AD_REQUEST codes return values from AdRequest static methods, and the other named codes
+     * return fixed texts. Every code without a constant, including 0 to 8 and negatives, returns
+     * the default text, which is the one of DETECTOR_ALGORITHMS_INCOMPLETE.
      */
     @Override
     public final Object get() {
         switch (type) {
-            case 9: return AdRequest.c();
-            case 10: return AdRequest.h();
-            case 11: return AdRequest.f();
-            case 12: return "Request start";
-            case 13: return "Can't create ViewabilityTrackerParams";
-            case 14: return "PlaceholderSource don't found. Can't create Image";
-            case 15: return "PlaceholderSource don't found. Set one of: name, color, gradient";
-            case 16: return "ColorSource don't found. Can't parse context color";
-            case 17: return "ColorSource don't found. Can't create context gradient";
-            case 18: return "ColorSource don't found. Can't parse color";
-            case 19: return "ColorSource don't found. Can't create Gradient";
-            case 20: return "ColorSource don't found. Set one of: color, gradient, context_color, context_gradient";
-            case 21: return "Failed to parse all colors. Check if colors are specified correctly.";
-            case 22: return "BackgroundSource don't found. Can't create Color";
-            case 23: return "Not all colors were parsed, check if the colors are specified correctly";
-            case 24: return "BackgroundSource don't found. Can't create Image";
-            case 25: return "BackgroundSource don't found. Set one of: color, gradient";
-            case 26: return "ResourceSource don't found. Set one of: html, xml";
-            case 27: return "ResourceSource don't found. Set one of: base64, url, payload";
-            case 28: return "BrokenCreativeDetector algorithms is empty";
+            case AD_REQUEST_C: return AdRequest.c();
+            case AD_REQUEST_H: return AdRequest.h();
+            case AD_REQUEST_F: return AdRequest.f();
+            case REQUEST_START: return "Request start";
+            case TRACKER_PARAMS_NOT_CREATED: return "Can't create ViewabilityTrackerParams";
+            case PLACEHOLDER_SOURCE_FOR_IMAGE: return "PlaceholderSource don't found. Can't create Image";
+            case PLACEHOLDER_SOURCE_MISSING: return "PlaceholderSource don't found. Set one of: name, color, gradient";
+            case COLOR_SOURCE_FOR_CONTEXT_COLOR: return "ColorSource don't found. Can't parse context color";
+            case COLOR_SOURCE_FOR_CONTEXT_GRADIENT: return "ColorSource don't found. Can't create context gradient";
+            case COLOR_SOURCE_FOR_COLOR: return "ColorSource don't found. Can't parse color";
+            case COLOR_SOURCE_FOR_GRADIENT: return "ColorSource don't found. Can't create Gradient";
+            case COLOR_SOURCE_MISSING: return "ColorSource don't found. Set one of: color, gradient, context_color, context_gradient";
+            case ALL_COLORS_UNPARSED: return "Failed to parse all colors. Check if colors are specified correctly.";
+            case BACKGROUND_SOURCE_FOR_COLOR: return "BackgroundSource don't found. Can't create Color";
+            case SOME_COLORS_UNPARSED: return "Not all colors were parsed, check if the colors are specified correctly";
+            case BACKGROUND_SOURCE_FOR_IMAGE: return "BackgroundSource don't found. Can't create Image";
+            case BACKGROUND_SOURCE_MISSING: return "BackgroundSource don't found. Set one of: color, gradient";
+            case RESOURCE_FORMAT_MISSING: return "ResourceSource don't found. Set one of: html, xml";
+            case RESOURCE_DATA_MISSING: return "ResourceSource don't found. Set one of: base64, url, payload";
+            case DETECTOR_ALGORITHMS_EMPTY: return "BrokenCreativeDetector algorithms is empty";
+            case DETECTOR_ALGORITHMS_INCOMPLETE:
             default:
                 return "Not all BrokenCreativeDetector algorithms were applied, check if the algorithms are specified correctly";
         }
     }
 
     /**
-     * Set once by the constructor, and it alone decides which branch get() takes.
+     * Set once by the constructor, and it alone decides which branch get() takes. Normally one of
+     * the constants of this class.
      */
     public final byte type;
 
+    /**
+     * Takes one of the constants of this class. Any other value is accepted too and makes get()
+     * return the default text.
+     */
     public ErrorMessages(byte type) {
         this.type = type;
     }
